The converter only knows decimal and hexadecimal. Anyone who needs octal or binary, which are just as common when reading permissions, masks or bit fields, has to go somewhere else, even though the applet already does the parsing and two's complement handling. I want the user to pick the other base (hex, octal or binary) next to the direction checkbox. The checkbox label should always name the real direction, and both directions should work for each base. Hex should stay the default, so opening the applet looks and behaves exactly as it does today.

Right now the applet has one direction checkbox, one text field, a button and a label, laid out in the North, Center, South and West slots of a BorderLayout. When the button is pressed, button1ActionPerformed reads checkbox1.getState(). Checked calls hexToDecimal and unchecked calls decimalToHex. Both methods read textField1, convert, and write the result back into the same field. Hexadecimal is the only base other than decimal, and it is hard-wired in three places: the two conversion methods call Integer.toHexString and parse with radix 16, and the checkbox handler switches between the literal labels "Hex to Decimal" and "Decimal to Hex".

Two examples show the gap. Type "255" and leave the box unchecked, and the result is "ff". A user who wanted binary has no way to get "11111111". Type "101", tick the box and press the button, and the text is parsed as hex and becomes "257". A user who meant binary 101 wanted "5". Nothing in the UI hints that other bases exist, so the second case gives a silently wrong answer rather than an error.

Most of what octal and binary need is already here. hexToDecimal already handles sign and two's complement properly. A leading "-" goes through Integer.parseInt with the radix, and anything else goes through Integer.parseUnsignedInt, so that "ffffffff" reads back as -1. Both calls take the radix as a parameter, so that logic works for any base without change. The output side has exact siblings in the standard library: Integer.toOctalString and Integer.toBinaryString give the same unsigned 32-bit view that Integer.toHexString gives. -1 becomes "37777777777" in octal and thirty-two ones in binary, and those strings parse back to -1 through the same parseUnsignedInt branch. The round trip the existing comments promise for hex therefore holds for the new bases too.

The obvious UI would be two dropdowns, from-base and to-base, in place of the checkbox. I am not doing that. It allows pointless pairs like binary to binary. It drops the checkbox the applet is built around. It also changes the first impression of the applet, which I want to keep. Instead I keep checkbox1 as the direction switch and add an AWT Choice, baseChoice1, with the items "Hex", "Octal" and "Binary", with "Hex" selected. Decimal is always one side of the conversion, so direction plus base covers every useful case. With the defaults, a fresh applet shows "Decimal to Hex" and converts exactly as it does now.

Layout needs a small adjustment. The BorderLayout has a single North slot, and the checkbox is in it. I put a Panel, northPanel1, with its own BorderLayout there. The checkbox goes in the panel's Center and the choice in its East, so the choice takes only its preferred width and the checkbox keeps the rest. The panel is cyan like the checkbox so the strip still looks like one band. The choice gets the same white background, black foreground and "Dialog" 11 font that the text field uses. The applet still has exactly four children, one per slot, so the comment about BorderLayout placing four components stays true. Choice and Panel need imports next to the existing java.awt ones.

Once the base can change, the label can no longer be one of two literals. It has to reflect both the checkbox state and the selected base, and it has to refresh when either one changes. I move the label logic into updateDirectionLabel. It reads baseChoice1.getSelectedItem() and builds either base + " to Decimal" or "Decimal to " + base. For Hex this produces exactly "Hex to Decimal" and "Decimal to Hex", the strings used today. checkbox1ItemStateChanged calls it, and so does a new baseChoice1ItemStateChanged. The choice's listener is an anonymous ItemListener that forwards to that private handler, matching the existing pattern, so the comment about listeners only forwarding stays accurate. Switching base keeps the direction and only renames it. A user who is working "to decimal" stays in that direction while trying different bases.

For dispatch, a small selectedRadix method maps the selected item to 8, 2 or 16. Hex is the fallback, which matches the item that is selected at start. button1ActionPerformed reads the radix at click time, just as it reads the checkbox state today. Checked calls radixToDecimal(radix) and unchecked calls decimalToRadix(radix). The NumberFormatException catch and the "Invalid number" text stay as they are, and so does the comment about the message being re-parsed. That comment becomes even more relevant: "Invalid number" contains letters outside every supported base, so it fails again in any base.

decimalToHex and hexToDecimal are public, so other code may call them. They stay, with the same behaviour, as one-line wrappers around decimalToRadix(16) and radixToDecimal(16). The general methods are private, because only the button needs them. decimalToRadix parses with Integer.parseInt as before. It then picks toHexString, toOctalString or toBinaryString for 16, 8 and 2. Any other radix falls back to Integer.toString(number, radix), so the method returns something sensible instead of quietly emitting hex. radixToDecimal is the old hexToDecimal body with the radix passed through. It keeps the new Integer wrapper and toString call, so the file's style is unchanged.

Edge cases follow from the existing parsing. Empty text still throws NumberFormatException in both directions, so it still shows "Invalid number". In binary mode a digit like "2" is not valid in radix 2, so typing "12" with "Binary to Decimal" gives "Invalid number" and not a guess. That is the behaviour I want in place of the silent hex interpretation in the second example. A binary string longer than thirty-two ones, or an octal value above "37777777777", overflows parseUnsignedInt and gives the same error. A leading "-" still takes the signed path, so "-101" in binary gives "-5", just as "-ff" in hex gives "-255".

The two examples under the new code: with "Binary" chosen and the box unchecked, "255" gives "11111111". With "Octal" it gives "377". With "Hex" it still gives "ff". With "Binary" chosen and the box ticked, "101" gives "5". With "Hex" ticked it still gives "257". Negative decimal input is also consistent: "-1" in binary mode gives thirty-two ones, and feeding that back with the box ticked gives "-1" again.

Several comments have to be corrected. The header comment must say that the conversion is between decimal and a chosen base among hex, octal and binary, that a choice picks the base, and that the label updates on a toggle or a base change. The button handler comment must say that checked parses the field in the chosen base. The conversion method comments must give the octal and binary forms of the existing examples: 255 is "377" in octal and "11111111" in binary, and -1 is "37777777777" or thirty-two ones. The comment above the fields, about the fields being assigned once in initComponents, still holds for the two new fields.

Callers probably do nothing but construct the applet and call init, so they keep working. Every component is still created in initComponents before anything reads it. The default selection means the first label and the first conversion are unchanged, so a test that converts through the default state should see identical results.

A test should pin down several things. A freshly initialised applet should have the label "Decimal to Hex" and convert "255" to "ff" as before. After selecting "Binary", the label should read "Decimal to Binary", and after ticking the box it should read "Binary to Decimal". "255" should go to "11111111" and "101" back to "5". "-1" should round-trip through octal and binary. "12" in binary to decimal should produce "Invalid number". decimalToHex and hexToDecimal should still give the same results when called directly, whatever base is selected, since they always use radix 16.

@@ -1,17 +1,20 @@
 /*
- * An applet that converts a number typed into one text field between decimal and hexadecimal, and
- * writes the result back into that same field. A checkbox picks the direction: checked means hex
- * to decimal, and its label is rewritten on each toggle to match. The button runs the chosen
- * conversion, and a NumberFormatException replaces the field text with an error message. Pressing
- * the mouse in the field clears it for new input.
+ * An applet that converts a number typed into one text field between decimal and another base,
+ * hexadecimal, octal or binary, and writes the result back into that same field. A choice picks
+ * the other base and a checkbox picks the direction: checked means from that base to decimal, and
+ * the checkbox label is rewritten on each toggle or base change to match. The button runs the
+ * chosen conversion, and a NumberFormatException replaces the field text with an error message.
+ * Pressing the mouse in the field clears it for new input.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +37,8 @@
     private void initComponents()//GEN-BEGIN:initComponents
     {
         checkbox1 = new Checkbox();
+        baseChoice1 = new Choice();
+        northPanel1 = new Panel();
         textField1 = new TextField();
         button1 = new Button();
         label1 = new Label();
@@ -54,7 +59,29 @@
 
         });
 
-        add(checkbox1, "North");
+        baseChoice1.setBackground(Color.white);
+        baseChoice1.setFont(new Font("Dialog", 0, 11));
+        baseChoice1.setForeground(Color.black);
+        baseChoice1.add("Hex");
+        baseChoice1.add("Octal");
+        baseChoice1.add("Binary");
+        baseChoice1.select("Hex");
+        baseChoice1.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt)
+            {
+                baseChoice1ItemStateChanged(evt);
+            }
+
+        });
+
+        // The checkbox picks the direction and the choice picks the base on the non-decimal side;
+        // both share the North slot through one panel.
+        northPanel1.setLayout(new BorderLayout());
+        northPanel1.setBackground(Color.cyan);
+        northPanel1.add(checkbox1, "Center");
+        northPanel1.add(baseChoice1, "East");
+        add(northPanel1, "North");
         textField1.setBackground(Color.white);
         textField1.setFont(new Font("Dialog", 0, 11));
         textField1.setForeground(Color.black);
@@ -98,12 +125,13 @@
     {
         try
         {
-            // The checkbox state is read at click time: checked parses the field as hex, unchecked
-            // parses it as decimal.
+            // The checkbox state and the chosen base are read at click time: checked parses the
+            // field in the chosen base, unchecked parses it as decimal.
+            int radix = selectedRadix();
             if(checkbox1.getState())
-                hexToDecimal();
+                radixToDecimal(radix);
             else
-                decimalToHex();
+                decimalToRadix(radix);
         }
         catch(NumberFormatException e)
         {
@@ -115,29 +143,70 @@
 
     private void checkbox1ItemStateChanged(ItemEvent evt)
     {
-        // The label only mirrors the state; the button handler reads getState itself.
+        updateDirectionLabel();
+    }
+
+    private void baseChoice1ItemStateChanged(ItemEvent evt)
+    {
+        // Switching base keeps the direction and only renames it.
+        updateDirectionLabel();
+    }
+
+    private void updateDirectionLabel()
+    {
+        // The label only mirrors the state; the button handler reads getState and the choice itself.
+        String baseName = baseChoice1.getSelectedItem();
         if(checkbox1.getState())
-            checkbox1.setLabel("Hex to Decimal");
+            checkbox1.setLabel(baseName + " to Decimal");
         else
-            checkbox1.setLabel("Decimal to Hex");
+            checkbox1.setLabel("Decimal to " + baseName);
+    }
+
+    private int selectedRadix()
+    {
+        String baseName = baseChoice1.getSelectedItem();
+        if("Octal".equals(baseName))
+            return 8;
+        if("Binary".equals(baseName))
+            return 2;
+        return 16;
     }
 
     public void decimalToHex()
     {
+        decimalToRadix(16);
+    }
+
+    private void decimalToRadix(int radix)
+    {
         // Empty text, non-digits or values outside int range throw NumberFormatException, which
-        // button1ActionPerformed catches. Negative input yields two's complement: -1 gives "ffffffff", 255
-        // gives "ff".
+        // button1ActionPerformed catches. Negative input yields two's complement in hex, octal and
+        // binary: -1 gives "ffffffff", "37777777777" or 32 ones, 255 gives "ff", "377" or "11111111".
         int number = Integer.parseInt(textField1.getText());
-        String hexValue = Integer.toHexString(number);
-        textField1.setText(hexValue);
+        String value;
+        if(radix == 16)
+            value = Integer.toHexString(number);
+        else if(radix == 8)
+            value = Integer.toOctalString(number);
+        else if(radix == 2)
+            value = Integer.toBinaryString(number);
+        else
+            value = Integer.toString(number, radix);
+        textField1.setText(value);
     }
 
     public void hexToDecimal()
     {
-        // Radix 16 allows a leading sign, so "ff" gives 255 and "-ff" gives -255; "ffffffff"
-        // gives -1: unsigned text reads as two's complement, so negative output of decimalToHex converts back.
+        radixToDecimal(16);
+    }
+
+    private void radixToDecimal(int radix)
+    {
+        // Any radix allows a leading sign, so hex "ff" gives 255 and "-ff" gives -255; unsigned text
+        // reads as two's complement, so hex "ffffffff", octal "37777777777" and 32 binary ones all
+        // give -1, and negative output of decimalToRadix converts back.
         String text = textField1.getText();
-        Integer number = new Integer(text.startsWith("-") ? Integer.parseInt(text, 16) : Integer.parseUnsignedInt(text, 16));
+        Integer number = new Integer(text.startsWith("-") ? Integer.parseInt(text, radix) : Integer.parseUnsignedInt(text, radix));
         String decValue = number.toString();
         textField1.setText(decValue);
     }
@@ -146,6 +215,8 @@
      * Assigned once in initComponents and shared by all handlers.
      */
     private Checkbox checkbox1;
+    private Choice baseChoice1;
+    private Panel northPanel1;
     private TextField textField1;
     private Button button1;
     private Label label1;
